The target name field under the object list can only be committed indirectly, by selecting another row, adding objects or leaving the page. A user who types a new name and presses Enter sees nothing: the list keeps showing the old name, and a bad or duplicate name only fails later, often after the user has moved on. Pressing Enter in the name field should commit the edited name at once. It should use the same validation and duplicate checks and the same error messages as a selection change, and then refresh the list and the field. This gives the user immediate feedback.

When a name controller is supplied, the name panel adds a text field below the list. Today the field has only a document listener. Typing sets m_commitPending, and the pending text is written back to row m_current only when commitName runs. That happens from valueChanged when the selection moves, silently from addSelectedItems, and from onExit, which shows errors. Nothing reacts to the field's own action event. An Enter keystroke in the field is therefore ignored by this class. The list keeps rendering the stored other name until some unrelated event triggers a commit.

The fix is to listen for the field's action event and run the same path valueChanged uses: commit with showErrOnBadname set to true, and repopulate the field only if the commit succeeded. I want to reuse commitName rather than write a separate "apply" routine. commitName already does everything needed. It validates through the controller, checks duplicates against getExistingNames, restores the selection under m_ignoreList and refocuses the field on failure, and repaints the list on success. A second code path would drift from it.

I considered committing without calling populateName afterwards. The field would then keep the raw text while m_commitPending stayed true, and the next selection change would commit the same text again. The stored name now equals the text, so that second commit would set the other name to null. Calling populateName after a successful commit clears m_commitPending. It also shows the external form of what was actually stored, so the field and the list agree.

Here is the first example. Say the selected row has the stored other name EMP_COPY, and the user types EMP2 and presses Enter. Today nothing changes until the selection moves. With the listener, commitName validates EMP2, finds it differs from EMP_COPY, and checks that no other row's effective name matches. It then stores the internal form and repaints. populateName then reads the single selected row and puts the external name back into the field. If another row already resolves to that name and duplicates are not allowed, the PICKER_DUP_NAME error appears. The selection is put back on m_current, focus returns to the field, and the rejected text stays for the user to fix, because populateName is skipped.

The second example is a cleared field followed by Enter. commitName takes the else branch and sets the other name to null. populateName then finds no stored name, asks getDefaultName for one, saves it into the descriptor and shows it. So clearing the field and pressing Enter restores the default name right away. Today the same thing happens only after moving to another row and back. Retyping the stored name exactly likewise falls back to the default, which matches what a selection change already does.

I guard on m_commitPending in the handler, so pressing Enter without edits does nothing at all, and the field is not rewritten under the user's cursor. When several rows or none are selected, the field is disabled and m_current is -1. commitName would return true and populateName would keep the field disabled anyway, so no special case is needed. The handler only exists when m_newName exists, because the listener is registered in setupNamePanel inside the same null check on m_nameController.

One side effect is worth noting. A JTextField with an action listener consumes Enter, so in a dialog with a default button, Enter pressed inside the name field probably no longer activates that button. I think that is the right trade-off for a field whose edits need confirming, but it should be checked in the wizard that hosts this picker. The class header comment lists the events that commit a pending edit, so it must now mention Enter as well. The class declaration gains ActionListener, which only adds a public method. The existing constructor call that passes a name controller keeps compiling and behaving as before.

A test should pin down four cases. A valid edit followed by Enter updates the descriptor's other name and leaves m_commitPending cleared. A duplicate followed by Enter leaves the stored name untouched and keeps the typed text. An empty field followed by Enter yields the controller's default name. Enter without edits leaves the descriptor exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * A list picker of database objects that, when given a name controller, adds a text field under
  * the list for editing the target name of one selected row, stored as that row descriptor's other
- * name. List selection changes, shuttle events, adding items and leaving the page first commit a
- * pending edit through commitName, which validates it and checks for duplicates, then refill the
- * field through populateName. The flags m_ignoreList and m_ignoreField mute the listener callbacks
+ * name. List selection changes, shuttle events, adding items, pressing Enter in the field and
+ * leaving the page first commit a pending edit through commitName, which validates it and checks
+ * for duplicates, then refill the field through populateName. The flags m_ignoreList and
+ * m_ignoreField mute the listener callbacks
  * while the class itself changes the selection or the text. onEntry reads the target provider from
  * the traversable context and refreshes the field and the schema display.
  */
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -58,7 +61,8 @@
  * <tt>DBObjectProvider</tt>.
  */
 public class SchemaObjectTargetPicker extends DBObjectListPicker implements
-		DocumentListener, ListSelectionListener, ShuttleListener, Traversable {
+		ActionListener, DocumentListener, ListSelectionListener, ShuttleListener,
+		Traversable {
 	private JPanel m_panel;
 
 	private JLabel m_label;
@@ -139,6 +143,8 @@
 			ResourceUtils.resLabel(m_label, m_newName, m_nameController
 					.getNameLabel());
 			m_newName.getDocument().addDocumentListener(this);
+			// Enter in the field commits the edited name without leaving the row.
+			m_newName.addActionListener(this);
 			c.gridx++;
 			c.weightx = 1;
 			c.insets = new Insets(0, 0, 0, 0);
@@ -494,6 +500,21 @@
 		}
 	}
 
+	/**
+	 * Pressing Enter in the name field commits a pending edit at once, with the same validation,
+	 * duplicate check and error dialogs as a selection change. On success the field is refilled
+	 * from the committed row; on failure commitName has already reselected the row and refocused
+	 * the field, and the rejected text is kept. Without a pending edit nothing happens.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if (!m_commitPending) {
+			return;
+		}
+		if (commitName(true)) {
+			populateName();
+		}
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		if (!m_ignoreList) {
 			// The previous row's name is committed before the new row is shown; on failure
